Feedback on a print job is lost whenever the teacher leaves the screen before a successful submit. The typed text is gone, and the status is back on the first entry. Unsent feedback should be kept on the device for each print job and be back in place when that job's feedback screen opens again, including the status the teacher picked, if the server still offers it. Once feedback is submitted, nothing of it should come back. Drafts left untouched for 30 days should disappear. A job without a draft should open as it does today.

The screen builds one piece of feedback from two inputs, the text in etContent and the status code in applyFlag, and both live only in the activity. When the status list arrives, dataDeal takes mList.get(0) without any condition and puts it into applyFlag, strApplyFlag and tvType. When the teacher picks another entry, onResult overwrites the same fields. None of this is written anywhere, so once the activity is gone the feedback is gone too.

The status is the more treacherous half. An empty text box is obvious, but a status that has gone back to the first entry looks like a valid choice. The same reset threatens when the activity is recreated: Android usually puts the text of an EditText with an id back by itself, while the arriving list always selects entry 0. A teacher could then send the right words with the wrong status.

Take a list with the codes "0", "1" and "2". The teacher types "Page 3 is blank", picks the last entry and goes back to look at the print job. With the present lines, reopening gives an empty box and applyFlag "0". With the new lines, restoreDraft puts "Page 3 is blank" into etContent and "2" into draftStatus. When the list arrives, findDraftPosition returns 2, so applyFlag is "2" and tvType shows that entry's text.

I consider onSaveInstanceState first, since it is the usual tool for recreation. It does not help here, because the ordinary way to lose the text is to leave with the back button, and a finished activity gets no saved state on its next start. SharedPreferences covers both cases with one mechanism. The drafts get a preferences file of their own, so going through all entries never touches other settings.

For the moment of saving I choose onPause. Saving on each text change would rewrite the file for every character typed. onPause runs on back, on home, when another activity comes to the front and before recreation, and one write there is enough. The write uses apply, which updates the in-memory values at once, so an instance created straight afterwards in the same process already reads the new draft.

A draft is stored under its printId as a small JSON text holding the content, the status and the time of saving. One value per job means that a draft is replaced or removed as a whole, and its age can be judged without matching up several keys. JSONObject is already in use in this class, so only the JSONException import is added for it. The intent extra may be missing, and without a printId there is no job to tie a draft to, so saving, restoring and clearing then do nothing.

The status needs care, because applyFlag does not tell whether the teacher chose it or the list preselected it. If I stored applyFlag, merely opening the screen and leaving would create a draft, and that draft would pin the first entry even if the server later put another one first. So draftStatus is set only in onResult or from a restored draft. If the text is blank and draftStatus is empty, saveDraft removes the entry and stores nothing.

Keeping draftStatus apart also helps when the status request fails. In that case applyFlag is still empty when the teacher leaves, and saving it would wipe the status remembered from the earlier visit. draftStatus still holds the restored code, so onPause writes the same choice back and the next successful load can select it.

The remembered code may no longer be offered. If the draft holds "5" and the list has "0", "1" and "2", findDraftPosition finds no match, empties draftStatus and returns 0. The teacher sees the first entry, as today, and the text is still there. An empty draftStatus returns 0 as well, which keeps the preselection for jobs without a draft. A list with no entries still fails on mList.get, as it does now; that is a separate matter, and I leave it alone.

Submission is the one case where the draft has to go. The success branch of dataDeal calls finish, and onPause runs after that while etContent still holds the text. Clearing alone would therefore be undone a moment later. The isSubmitted flag is set together with clearDraft, before the next activity is started, and onPause skips saving once it is set. After a rejected or failed submit the flag stays false, so leaving then keeps the draft, which is when it is worth most.

Restoring happens at the end of initViews, after the text watcher is attached, so the watcher hears about the restored text and the character count, which it probably maintains, follows it. I set the text only if the draft has some, because a draft may hold just a status. The cursor goes to the end so that the teacher can go on writing. The text is stored untrimmed; trimming belongs to the submit, and a draft should come back exactly as it was left.

Jobs that never get their feedback would leave entries behind for good, so each opening drops old ones first. A draft goes if its time of saving lies before now minus 30 days, or if its text cannot be parsed. A draft saved 31 days ago is removed, and one saved exactly 30 days ago stays, since the comparison is strict. Reopening a job and leaving it again saves the draft afresh, so the 30 days count from the last visit and not from the first word typed.

For callers nothing changes in how the screen is started. FilePressDistributeDetailActivity builds a plain intent for this class, and the first visit to a job finds no draft and selects entry 0 as before. Drafts are keyed by printId alone, so I assume that these ids are unique across the accounts used on one device; that still has to be checked on the server side.

Tests should pin down the round trip: type a text, pick the second entry, pause, open a new instance with the same printId, deliver the list, and expect the same text and status. A different printId must open empty. After a successful submit followed by onPause, a new instance must open empty too. Further cases are a visit without any input, which must leave no entry behind, a remembered code missing from the list, a failed status load between two visits, and drafts on either side of the 30 days.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher pick a status and submit feedback for the print job named by the "printId" intent
- * extra. On create it requests the status options. A successful reply fills the list, preselects
- * the first entry and builds the spinner used to change the choice. Submitting sends printId, the
+ * extra. On create it restores the unsent draft kept for that job, if any, and requests the status
+ * options. A successful reply fills the list, preselects the status from the draft or else the
+ * first entry, and builds the spinner used to change the choice. Leaving before a successful submit
+ * keeps the draft on the device; a successful submit removes it. Submitting sends printId, the
  * trimmed text and the chosen status code; on success it toasts, opens ModuleFilePressActivity,
  * posts an EventPressRefreshBean on EventBus and finishes. Both requests report to the same
  * onSuccess/onFailure, which tell them apart by the request path passed back as type.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
@@ -94,6 +98,22 @@
     private List<RepairStatusType> mList;
     private ChooseRepairStatusAdapter mAdapter;
 
+    /**
+     * Unsent drafts have a preferences file of their own, with one JSON text per printId. A draft
+     * not saved again within DRAFT_KEEP_MILLIS (30 days) is dropped when this screen next opens.
+     */
+    private static final String DRAFT_FILE = "print_feedback_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Status code picked by the teacher, now or in the restored draft. It stays empty while
+     * applyFlag only holds the preselected first entry, so that entry is never saved as a choice.
+     */
+    private String draftStatus = "";
+    private boolean isSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,107 @@
         tvTitle.setText(getString(R.string.title_press_feedback));
         // Kept disabled until dataDeal TYPE1 has a status list to show.
         tvType.setEnabled(false);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish, so feedback that was just submitted must not be stored again.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (TextUtils.isEmpty(printId)) {
+            return;
+        }
+        JSONObject draft = parseDraft(getDrafts().getString(printId, null));
+        if (draft == null) {
+            return;
+        }
+        // The status is only remembered here; it is selected once the status list arrives.
+        draftStatus = draft.optString(DRAFT_STATUS);
+        String content = draft.optString(DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(printId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(draftStatus)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_STATUS, draftStatus);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDrafts().edit().putString(printId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(printId)) {
+            getDrafts().edit().remove(printId).apply();
+        }
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            JSONObject draft = parseDraft(drafts.getString(key, null));
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when there is no draft text or it cannot be read.
+     */
+    private JSONObject parseDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position in mList of the status from the draft, or 0 when there is none or the server no
+     * longer offers it.
+     */
+    private int findDraftPosition() {
+        if (!TextUtils.isEmpty(draftStatus)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (draftStatus.equals(mList.get(i).getStatus())) {
+                    return i;
+                }
+            }
+            draftStatus = "";
+        }
+        return 0;
     }
 
     private void getRepairStatusType() {
@@ -189,6 +310,9 @@
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case TYPE0: {
+                // Set before finish so that onPause does not bring the draft back.
+                isSubmitted = true;
+                clearDraft();
                 CommonUtil.StartToast(this, getString(R.string.toast_sumit_success));
                 Intent intent = new Intent();
                 intent.setClass(this, ModuleFilePressActivity.class);
@@ -200,14 +324,15 @@
             }
             break;
             case TYPE1: {
-                // Items in "dataList" become RepairStatusType; the first item is preselected so a
-                // status is set without opening the spinner.
+                // Items in "dataList" become RepairStatusType; the status from the draft, or else
+                // the first item, is preselected so a status is set without opening the spinner.
                 JSONArray jsonArray = data.optJSONArray("dataList");
                 mList = GsonTools.jsonArray2List(jsonArray, RepairStatusType.class);
                 tvType.setEnabled(true);
                 mAdapter = new ChooseRepairStatusAdapter(this, mList);
-                applyFlag = mList.get(0).getStatus();
-                strApplyFlag = mList.get(0).getMsg();
+                int selected = findDraftPosition();
+                applyFlag = mList.get(selected).getStatus();
+                strApplyFlag = mList.get(selected).getMsg();
                 tvType.setText(strApplyFlag);
                 // Built after mList is assigned because the choose listener indexes mList by
                 // position.
@@ -246,6 +371,8 @@
                 // position indexes mList, the same list mAdapter was built from, so the row shown
                 // and the status saved match.
                 applyFlag = mList.get(position).getStatus();
+                // Only a status picked by hand goes into the draft.
+                draftStatus = applyFlag;
                 strApplyFlag = mList.get(position).getMsg();
                 tvType.setText(strApplyFlag);
             }
